Tapping a marker in the driving tests does not reliably hit the marker. The helper starts an animated move of the map towards the marker and sends the touch at once, assuming the marker already sits at the view's centre. Until the move has been applied, the tap lands on whatever the centre showed before. The tap should land on the marker itself.

The `tap` helper calls `animateMapStatus` with a `newLatLngZoom` update for the marker's position at zoom 18. It then takes half the view's width and height as the touch point and dispatches a down event and an up event 50 ms later there. The comment assumes the centring has already happened, but `animateMapStatus` only starts a move that the map applies over later frames. Nothing in `tap` drains the main looper or waits before the touch is sent. So at dispatch time the centre of the view still shows the old map position, and the tap lands there and not on the marker. A test that then asks `popupText` for the marker's popup can see null or a popup for some other overlay. It passes only when the map was already centred near the marker.

The smallest honest fix is to make the move immediate and let it settle before touching. `BaiduMap.setMapStatus` takes the same `MapStatusUpdate` without animation. Draining the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()`, as `settle` already does, lets any posted work from the status change run first. I prefer this to calling `settle` from inside `tap`. That would cost about 1.5 s per tap and still rely on timing rather than on the update being applied.

Even once centred, the view's centre is only where the marker's anchor point falls. I would rather ask the map where the marker is. `getProjection().toScreenLocation(marker.getPosition())` gives the screen point of the marker's position. I tap there whenever a projection exists, and fall back to the view's centre when it does not, which is probably the case before the map has loaded. The only new import is `android.graphics.Point`. The projection is reached through `map.getProjection()` without naming its type.

Take a view 1080 by 1920 whose map was left centred on the device position after `moveTo`, with the crash marker some kilometres away. Today the events go to (540, 960), which shows the device position, so the marker's click listener does not fire. With the new lines the map is set to the marker at zoom 18 before the touch. The projection then returns the marker's point, about (540, 960) for a centred marker, and the events go there, on the marker. If the map has no projection yet, x and y stay at (540, 960), which after `setMapStatus` is the marker's centre, the same point the helper aims at today.

Callers keep the same signature and still get a down-then-up tap 50 ms apart, so the calls in the activity and driving-mode tests need no change. The map now ends at zoom 18 on the marker without an animation. Callers that read the map status right after tapping would see the final status sooner, which only helps them. A test should pin down that tapping a marker far from the current centre shows that marker's popup text immediately after `tap`, without a `settle` in between.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,10 +70,22 @@
 
 	/** Zooms the map in on the marker and taps the map there, as a finger would. */
 	public static void tap(MapView view, Marker marker) {
-		// Centring the map on the marker at zoom 18 puts the marker at the view's centre. A down
-		// event then an up event 50 ms later at that point make the tap.
-		view.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+		// Centring the map on the marker at zoom 18 puts the marker at the view's centre. An
+		// animated move is only started, not applied, so a tap sent straight after it would land
+		// on what the centre showed before: the move is made at once, and the main looper is
+		// drained so the map has applied it before the touch.
+		BaiduMap map = view.getMap();
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap goes where the projection puts the marker; without a projection (map not loaded
+		// yet) it goes to the view's centre. A down event then an up event 50 ms later at that
+		// point make the tap.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		Point p = map.getProjection() == null ? null : map.getProjection().toScreenLocation(marker.getPosition());
+		if (p != null) {
+			x = p.x;
+			y = p.y;
+		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
